The area flight plan screen always docks its details panel, layer button, location button, segment picker and start point prompt on the end edge, while the summary and the undo and delete controls sit on the start edge. Operators who work with the other hand have to reach across the map for the controls they use most. Let the screen be built with this arrangement mirrored, so that the panel side and the summary side swap, including paddings, the picker's position beside the open panel, and the panel's slide direction. Screens that do not ask for it must look exactly as they do today.

The layout has two sides, and both are fixed. The summary and AreaFlightPlanMapControlsWidget link to parent.start. ChangeLayersButton, MyLocationButton, the details panel and SetStartPointWidget link to parent.end. FlightPlanSegmentWidget also belongs to the end side, because it links either to parent.end or to the start edge of the details panel. No constructor value influences any of this, so a caller that wants the controls under the other hand has no way to get them there.

The need is real because the end side carries most of the interaction. Changing layers, centring on the current location, picking a segment, editing details and setting the start point all happen there, while the start side holds a summary and the editing controls. I want to treat this as one decision about which side the panel is on, and derive everything else from that decision, because moving only some of these items would place them on top of the ones that stay behind.

I add a Boolean constructor value, panelOnStartSide, as the last parameter with a default of false. A Boolean fits the existing style, since hasStartedEdit, isSettingStartPoint and isMenuExpanded are passed the same way. There are only two horizontal edges, so an enum would bring more surface without more meaning. Because the parameter comes last and has a default, Kotlin code that constructs the class today keeps compiling, whether it passes arguments by position or by name. A Java caller would need the extra argument, but that is unlikely for a class that implements a composable lambda.

The most obvious alternative is to provide the opposite LocalLayoutDirection around the content, which would swap start and end for free. I reject it because the direction would also reach the children, so text and rows inside the summary and the details view would be laid out as if the language were right-to-left. It would also leave the panel animation wrong, because the slide offsets are plain pixel values that ignore the layout direction.

The other alternative is an if in every constrainAs block. That repeats the same condition at each widget and makes it easy to mirror one item and forget another. I prefer three small private extensions on ConstrainScope: linkToPanelSide, linkToSummarySide and linkBesidePanel. Each block then says which side the item belongs to, and the mapping from side to edge is written once. This needs one import, ConstrainScope, from the constraint layout library that the file already uses.

There is a name clash to check. The class has its own private properties called start and end, which hold RawConstraintSet state. Inside an extension function on ConstrainScope, the extension receiver takes precedence over the class instance, so start.linkTo and end.linkTo resolve to the anchors and not to those states. The existing constrainAs lambdas rely on a similar rule, where the innermost receiver wins.

The segment picker is the subtle case. With the menu open, its end links to detailsRef.start, which keeps it to the left of the panel in a left-to-right layout. When the panel is on the start side, the free space is on the panel's other flank, so the picker's start has to link to detailsRef.end. Reusing the present link would push the picker off the edge of the parent. With the menu closed, it falls back to the bottom corner on the panel side, as it does now on the end side.

The paddings have to follow too. The map controls use 16.dp at the start only, and the layer button uses spacing_14 at the end only, plus spacing_25 at the top. If only the links moved, both would touch the screen edge and carry useless space on their inner side. I therefore choose the padded side from the same flag and pass 0.dp for the other side, which matches the default that padding uses when the argument is omitted. The summary, the location button and the picker have padding that is equal left and right, and the prompt pads only the bottom, so those stay as they are.

The panel's animation uses an offset of it for both entering and leaving, where it is the full width, so the panel comes in from the right. For a panel at the left edge this would make it travel across the map instead of sliding in from its own edge. A small function, panelSlideOffset, returns the negative width when the panel is on the start side and the width unchanged otherwise, and both transitions use it.

Take a left-to-right parent 1000 pixels wide with the menu open. The panel fills 0.45 of the width, so it is 450 pixels wide. Today it occupies 550 to 1000, enters from an offset of 450, and the picker's end edge lies at 550. With the flag left at false, the new helpers produce the same links and the same 450 offset. With the flag set to true, the panel occupies 0 to 450, enters from an offset of -450, and the picker's start edge lies at 450.

The same parent with the menu closed, an eligible plan and started editing shows the other half. Today the summary and the map controls both start at 0, and the layer button, the location button and the picker all end at 1000. With the flag set, the first group ends at 1000 and the second group starts at 0. The vertical links are not touched, so the top, bottom and centred positions follow the same constraints in both modes.

Right-to-left locales need an honest remark. The start and end links already flip there, but the slide offset does not, so the present animation assumes a left-to-right layout. I keep that assumption and say so in the comment on the offset function. Correcting it would change what existing screens do in those locales, and that is a separate decision.

Several comments describe corners by name, such as the top-start corner for the summary and the bottom-end corner for the location button. They would be false in the mirrored arrangement, so they are reworded to talk about the summary side and the panel side. The comment about the hidden panel also changes, because the picker may now link to either of the panel's vertical edges, and I call that the inner edge.

A Compose UI test should pin down both modes. With the flag omitted, it should check the bounds of the summary, the buttons, the panel and the prompt against the parent's edges, so that the default cannot drift. With the flag set, it should check the swapped edges, the padding next to the edge for the map controls and the layer button, and the picker lying immediately to the right of the open panel. A paused clock at the start of the enter transition can confirm that the panel comes from its own edge. Whether the screen should tie this value to a user preference is a matter for the caller and probably comes next.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -73,9 +74,56 @@
     private val showDeleteAllDialog: MutableState<Boolean>,
     private val menuState: FlightPlanMenuState,
     private val areaScreenInfo: AreaFlightPlanScreenInfo,
-    private val payloadViewListener: IPayloadViewListener
+    private val payloadViewListener: IPayloadViewListener,
+
+    // Mirrors the layout horizontally: the details panel, layer and location buttons, segment
+    // picker and start point prompt move to the start edge, the summary and map controls to the
+    // end edge.
+    private val panelOnStartSide: Boolean = false
 
 ) : @Composable () -> Unit {
+
+    /**
+     * Links the item to the parent edge that holds the details panel: the end edge by default, the
+     * start edge when [panelOnStartSide] is set.
+     */
+    private fun ConstrainScope.linkToPanelSide() {
+        if (panelOnStartSide) {
+            start.linkTo(parent.start)
+        } else {
+            end.linkTo(parent.end)
+        }
+    }
+
+    /**
+     * Links the item to the parent edge opposite the details panel, where the summary sits.
+     */
+    private fun ConstrainScope.linkToSummarySide() {
+        if (panelOnStartSide) {
+            end.linkTo(parent.end)
+        } else {
+            start.linkTo(parent.start)
+        }
+    }
+
+    /**
+     * Links the item to the inner edge of the details panel, so it stays next to the panel on the
+     * side that faces the map.
+     */
+    private fun ConstrainScope.linkBesidePanel(panelRef: ConstrainedLayoutReference) {
+        if (panelOnStartSide) {
+            start.linkTo(panelRef.end)
+        } else {
+            end.linkTo(panelRef.start)
+        }
+    }
+
+    /**
+     * Horizontal offset at which the details panel is fully off its own edge. The offset is in
+     * pixels and assumes a left-to-right layout.
+     */
+    private fun panelSlideOffset(panelWidth: Int): Int =
+        if (panelOnStartSide) -panelWidth else panelWidth
 
     /**
      * Runs as the layout's content lambda; every call rebuilds all constraints from scratch rather
@@ -121,13 +169,13 @@
         setStartRef = _setStartRef
 
         with(scope) {
-            // The summary is pinned to the parent's top-start corner and sized to its content with
-            // 16dp padding on every side.
+            // The summary is pinned to the parent's top corner opposite the details panel and sized
+            // to its content with 16dp padding on every side.
             AreaFlightPlanSummaryWidget(
                 modifier = Modifier
                     .constrainAs(peakAltitudeRef) {
                         top.linkTo(parent.top)
-                        start.linkTo(parent.start)
+                        linkToSummarySide()
                         width = Dimension.preferredWrapContent
                         height = Dimension.preferredWrapContent
                     }
@@ -139,44 +187,52 @@
             // Undo and delete-all controls only show once editing has started and at least one
             // vertex exists; delete-all only raises the dialog flag and deletes nothing here.
             if (hasStartedEdit && vertexList.isNotEmpty()) {
-                val menuStartPadding = 16.dp
-                // These controls share the top-start anchor with the summary, so both are placed
-                // from the same corner.
+                val menuEdgePadding = 16.dp
+                // These controls share the top corner on the summary side with the summary, so both
+                // are placed from the same corner. Only the side at the parent's edge is padded.
                 AreaFlightPlanMapControlsWidget(
                     modifier = Modifier
                         .constrainAs(mapControlsRef) {
                             top.linkTo(parent.top)
-                            start.linkTo(parent.start)
+                            linkToSummarySide()
                             width = Dimension.preferredWrapContent
                             height = Dimension.preferredWrapContent
                         }
-                        .padding(start = menuStartPadding),
+                        .padding(
+                            start = if (panelOnStartSide) 0.dp else menuEdgePadding,
+                            end = if (panelOnStartSide) menuEdgePadding else 0.dp
+                        ),
                     onDelete = { flightPlanMapListener.onDeleteSelectedPoint() },
                     onDeleteAll = { showDeleteAllDialog.value = true }
                 )
             }
 
-            // The layer button sits at the top-end corner, offset inward by the spacing_14 and
-            // spacing_25 dimensions.
+            // The layer button sits at the top corner on the panel side, offset inward by the
+            // spacing_14 and spacing_25 dimensions.
+            val layersEdgePadding = dimensionResource(R.dimen.spacing_14)
             ChangeLayersButton(
                 modifier = Modifier
                     .constrainAs(reverseHeadingRef) {
                         top.linkTo(parent.top)
-                        end.linkTo(parent.end)
+                        linkToPanelSide()
                         width = Dimension.preferredWrapContent
                         height = Dimension.preferredWrapContent
                     }
-                    .padding(end = dimensionResource(R.dimen.spacing_14), top = dimensionResource(R.dimen.spacing_25)),
+                    .padding(
+                        start = if (panelOnStartSide) layersEdgePadding else 0.dp,
+                        top = dimensionResource(R.dimen.spacing_25),
+                        end = if (panelOnStartSide) 0.dp else layersEdgePadding
+                    ),
                 onClick = { flightPlanMapListener.onChangeLayers() }
             )
 
-            // The location button sits at the bottom-end corner with spacing_14 padding on all
-            // sides.
+            // The location button sits at the bottom corner on the panel side with spacing_14
+            // padding on all sides.
             MyLocationButton(
                 modifier = Modifier
                     .constrainAs(mapLayerRef) {
                         bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end)
+                        linkToPanelSide()
                         width = Dimension.preferredWrapContent
                         height = Dimension.preferredWrapContent
                     }
@@ -190,15 +246,15 @@
                 FlightPlanSegmentWidget(
                     modifier = Modifier
                         .constrainAs(locationButtonRef) {
-                            // With the menu open, the picker's end is tied to the details panel's
-                            // start so it stays left of the panel; otherwise it sits at the
-                            // parent's bottom-end corner.
+                            // With the menu open, the picker is tied to the details panel's inner
+                            // edge so it stays beside the panel; otherwise it sits at the parent's
+                            // bottom corner on the panel side.
                             if (isMenuExpanded) {
                                 bottom.linkTo(parent.bottom)
-                                end.linkTo(detailsRef.start)
+                                linkBesidePanel(detailsRef)
                             } else {
                                 bottom.linkTo(parent.bottom)
-                                end.linkTo(parent.end)
+                                linkToPanelSide()
                             }
                             // Only height is set, so the width comes from the default constraint
                             // dimension.
@@ -211,15 +267,16 @@
                 )
             }
 
-            // The panel stays constrained to top, bottom and end even while hidden, so the
-            // picker's link to its start edge always resolves.
+            // The panel stays constrained to top, bottom and its own side even while hidden, so the
+            // picker's link to its inner edge always resolves. It slides in from and out to the
+            // edge it is docked on.
             AnimatedVisibility(
                 visible = isMenuExpanded,
                 modifier = Modifier
                     .constrainAs(detailsRef) {
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end)
+                        linkToPanelSide()
                     }
                     .fillMaxWidth(0.45f)
                     .clickable(
@@ -227,8 +284,8 @@
                         onClick = {
                         }
                     ),
-                enter = slideInHorizontally(initialOffsetX = { it }),
-                exit = slideOutHorizontally(targetOffsetX = { it })
+                enter = slideInHorizontally(initialOffsetX = { panelSlideOffset(it) }),
+                exit = slideOutHorizontally(targetOffsetX = { panelSlideOffset(it) })
             ) {
                 AreaFlightPlanDetailsView(
                     menuState = menuState,
@@ -240,8 +297,8 @@
                 )
             }
 
-            // The start point prompt is vertically centered on the end edge, and its 100dp bottom
-            // padding lifts it above center.
+            // The start point prompt is vertically centered on the panel side's edge, and its 100dp
+            // bottom padding lifts it above center.
             if (isSettingStartPoint) {
                 // This prompt and the segment picker are never shown together, since the picker
                 // requires isSettingStartPoint to be false.
@@ -249,7 +306,7 @@
                     .constrainAs(setStartRef) {
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end)
+                        linkToPanelSide()
                         width = Dimension.preferredWrapContent
                         height = Dimension.preferredWrapContent
                     }
